Every status or command write looks up its target characteristic on the client again for each step, although one write only ever concerns one characteristic. These writes are the per-packet path, so the repeated lookups are paid on every chunk of data sent. Make each write do that lookup only once. Skipping on a missing characteristic, the write type, the order of steps and the watchdog behaviour must all stay as they are.

The two characteristic branches of run() carry the data traffic, so they are the part of this class worth making lean. Each asks BodyGattClient for its characteristic in the null check, again to set the write type, again to set the value, and a fourth time to pass it to writeCharacteristic. Each of those calls also rereads this.gattClient. Nothing in the sequence needs a fresh answer: the steps only make sense if all four calls return the same object.

I want the characteristic fetched once and then used as a plain reference. A local variable in each branch would do that, but the else-if form tests the lookup directly, so each branch would need an extra nested block, and the same sequence would still be spelled out twice. The branches differ only in which characteristic they pick. So I prefer a small private method that takes the characteristic as its argument: the lookup happens once, at the call, and both kinds of write share the cheaper path. The client goes into a local there too, since four static calls may use it. The parameter type has to be imported, and BluetoothGattCharacteristic is the right one because the looked-up value already goes to writeCharacteristic without a cast.

Take a type 7 command whose data is the bytes 01 02, with the command characteristic present and a watchdog already there. Today that makes seven static calls into BodyGattClient: four characteristic lookups, then getGatt, setPendingCommand and getWatchdog. With the new lines it makes four, only one of them a lookup. The characteristic still gets write type 1 and the value 01 02, is written, and the command becomes pending. If there is no watchdog, startWatchdog adds one call to each count, giving eight against five. The saving per packet is modest, but it recurs on every write and costs no extra state.

When the lookup gives null, the present code makes one call and does nothing more. The new method receives that null, fails its check and returns, so the command is still silently skipped, with no pending command and no watchdog. The null test has to live inside the method, otherwise each branch would need its own again.

One subtle difference follows from the single lookup. If the client's characteristic were replaced or cleared by another thread midway through a write, the present code could configure one object and write another, or fail on a null after its check passed. Afterwards the whole write sticks to the object it started with, which is the saner outcome. I assume the lookup methods are probably plain accessors without side effects; that is worth confirming in BodyGattClient, because they will now run fewer times.

The order must not move: the pending command is recorded after the write is issued, and the watchdog check comes last, so the comments explaining this belong with the shared sequence. A test should pin that order for both characteristics, check that each branch writes to its own characteristic, count a single lookup per write, and cover the null target and the already-running watchdog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 public final class GattWriteRunnable implements Runnable {
@@ -16,6 +17,23 @@
    public GattWriteRunnable(BodyGattClient gattClient, BleCommand command) {
       this.command = command;
       this.gattClient = gattClient;
+   }
+
+   // Takes the characteristic as an argument so that each write looks it up on the client once.
+   private void writeWithoutResponse(BluetoothGattCharacteristic characteristic) {
+      if(characteristic != null) {
+         BodyGattClient client = this.gattClient;
+         // Write type 1 is BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.
+         characteristic.setWriteType(1);
+         characteristic.setValue(this.command.data);
+         BodyGattClient.getGatt(client).writeCharacteristic(characteristic);
+         // The command is recorded as pending after the write is issued. Because a watchdog
+         // starts only when none exists, back-to-back writes share one watchdog.
+         BodyGattClient.setPendingCommand(client, this.command);
+         if(BodyGattClient.getWatchdog(client) == null) {
+            BodyGattClient.startWatchdog(client);
+         }
+      }
    }
 
    @Override
@@ -30,26 +48,11 @@
             } else {
                BodyGattClient.getGatt(this.gattClient).writeDescriptor((BluetoothGattDescriptor)this.command.descriptor);
             }
-         } else if(BodyGattClient.getStatusCharacteristic(this.gattClient) != null) {
-            // Write type 1 is BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.
-            BodyGattClient.getStatusCharacteristic(this.gattClient).setWriteType(1);
-            BodyGattClient.getStatusCharacteristic(this.gattClient).setValue(this.command.data);
-            BodyGattClient.getGatt(this.gattClient).writeCharacteristic(BodyGattClient.getStatusCharacteristic(this.gattClient));
-            // The command is recorded as pending after the write is issued. Because a watchdog
-            // starts only when none exists, back-to-back writes share one watchdog.
-            BodyGattClient.setPendingCommand(this.gattClient, this.command);
-            if(BodyGattClient.getWatchdog(this.gattClient) == null) {
-               BodyGattClient.startWatchdog(this.gattClient);
-            }
+         } else {
+            this.writeWithoutResponse(BodyGattClient.getStatusCharacteristic(this.gattClient));
          }
-      } else if(BodyGattClient.getCommandCharacteristic(this.gattClient) != null) {
-         BodyGattClient.getCommandCharacteristic(this.gattClient).setWriteType(1);
-         BodyGattClient.getCommandCharacteristic(this.gattClient).setValue(this.command.data);
-         BodyGattClient.getGatt(this.gattClient).writeCharacteristic(BodyGattClient.getCommandCharacteristic(this.gattClient));
-         BodyGattClient.setPendingCommand(this.gattClient, this.command);
-         if(BodyGattClient.getWatchdog(this.gattClient) == null) {
-            BodyGattClient.startWatchdog(this.gattClient);
-         }
+      } else {
+         this.writeWithoutResponse(BodyGattClient.getCommandCharacteristic(this.gattClient));
       }
 
    }
